The playlist square always asks for 20 playlists per page, both for category lists and for the recommended list. Screens that show denser or sparser grids cannot ask for a different page size. Let whoever creates the square API choose it, keeping 20 as the default.

Today `fetchSquareList` passes the literal 20 to `fetchPlaylistsByCategory(category_id, currentPage, 20)`. `fetchSquareListByTag` does the same with `fetchRecommendPlaylists(currentPage, 20, kgApiSession)`. The doc comment above them says the page size is fixed at 20 in both places. Besides the category id or session, only `currentPage` varies per call, so a caller that wants 30 items per request has no way to get them. It would have to page twice and stitch the results, which breaks the page numbering it passes in.

I could add a page-size parameter to each method. However, both methods implement `SquareApi`, and changing their signatures would break that interface and every caller. Page size is really a property of the screen that owns this API object, not of each request. So I make it a constructor argument stored in a final field.

A no-argument constructor delegates to the `DEFAULT_PAGE_SIZE` constant, set to 20. Existing `new PlaylistSquareApiImpl()` calls therefore keep sending exactly what they send now. For example, `fetchSquareList("5", 2)` still becomes `fetchPlaylistsByCategory("5", 2, 20)`. With `new PlaylistSquareApiImpl(30)`, the same call becomes `fetchPlaylistsByCategory("5", 2, 30)`. Likewise `fetchSquareListByTag(1, s)` becomes `fetchRecommendPlaylists(1, 30, s)`.

The nav methods, `fetchSquarePlayList` and `fetchAllCategory` are untouched. They do not take a page size here.

A zero or negative page size would only surface later as an odd server reply. So the constructor rejects values of 0 or below with an `IllegalArgumentException` that names the value. I leave any upper bound to the server, since nothing here tells me its limit.

The comment that claims the size is fixed at 20 has to be rewritten to describe the configured value.

A test should check three things:
- the default constructor still passes 20 to both `KgHttpManager` calls;
- a custom value reaches both calls unchanged;
- 0 and -1 throw.

@@ -19,6 +19,26 @@
 import scheduler.Schedulers;
 
 public class PlaylistSquareApiImpl implements SquareApi {
+
+    /** Page size used by the square list lookups when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public PlaylistSquareApiImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of playlists requested per page by fetchSquareList and
+     *                 fetchSquareListByTag; must be positive
+     */
+    public PlaylistSquareApiImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Observable<SquareTitleHttpResponse> fetchSquareTitle() {
@@ -51,12 +71,12 @@
     }
 
     /**
-     * Page size is fixed at 20 here and in fetchSquareListByTag, while currentPage is passed
-     * through as given.
+     * Page size comes from the constructor (DEFAULT_PAGE_SIZE unless given) here and in
+     * fetchSquareListByTag, while currentPage is passed through as given.
      */
     @Override
     public Observable<SquareListHttpResponse> fetchSquareList(String category_id, int currentPage) {
-        return KgHttpManager.INSTANCE.fetchPlaylistsByCategory(category_id, currentPage, 20);
+        return KgHttpManager.INSTANCE.fetchPlaylistsByCategory(category_id, currentPage, pageSize);
     }
 
     /**
@@ -65,7 +85,7 @@
      */
     @Override
     public Observable<SquareListHttpResponse> fetchSquareListByTag(int currentPage, String kgApiSession) {
-        return KgHttpManager.INSTANCE.fetchRecommendPlaylists(currentPage, 20, kgApiSession);
+        return KgHttpManager.INSTANCE.fetchRecommendPlaylists(currentPage, pageSize, kgApiSession);
     }
 
     /**
